The Cybeno text button can only show a string. Actions that are usually recognised by a symbol, such as adding or going back, cannot carry one, and a symbol placed next to the button sits outside the touch target and follows neither its press nor its disabled look. Let callers optionally give the button an icon shown in front of the text, in both the Android and the iOS variant. It should take the button's colour and fade with the text when pressed on iOS or disabled. Buttons without an icon must look and behave as they do today.

CybenoTextButton takes a click handler, a string, a modifier, an enabled flag and a colour, and picks AndroidCybenoTextButton or IOSCybenoTextButton from LocalCybenoTheme. Each variant fills its TextButton with exactly one Text in CybenoTypography.Button.text. Nothing in that signature lets a caller put anything else inside the button. The nearest workaround is a Row with an icon beside the button, but then the icon is not part of the clickable area and stays at full strength while the label dims.

That second point is what makes this worth solving here and not at call sites. The file header describes feedback that is carried entirely by the content: on iOS there is no ripple, a press is shown by dimming, and a disabled button is shown at 30% alpha. The press is tracked through an interaction source the iOS variant owns, so a caller outside has no handle on it and cannot dim a neighbouring icon in step. The icon has to live inside the TextButton.

Once it is inside, the colour handling comes almost for free. TextButton publishes its current content colour to its content, and the Material Icon uses that as its default tint, just as Text uses it for a style that sets no colour of its own. So I pass no tint at all. Computing an alpha for the icon separately in each variant would repeat the press and disabled rules and invite the two to drift apart.

For the type I want a nullable Painter, defaulting to null and placed last in the public signature. A Painter covers drawable resources and can also be made from an image vector, so it is the less restrictive choice. Opening up a full content slot instead would be more flexible, but it would hand the typography to callers, and keeping that fixed is much of the reason this wrapper exists. Being last and optional, the new parameter leaves positional and named calls compiling as they are.

Both variants need the same content, so I put it in one private composable, CybenoTextButtonContent, and call it from each. It emits an optional Icon, a Spacer and then the same Text as before. TextButton lays its content out in a row, so these siblings line up horizontally without another Row, and the icon ends up on the start side in right-to-left layouts too. Size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so I invent no dimensions. The content padding stays at the TextButton default, which keeps the outer insets equal with and without an icon.

Take text = "Test" with no icon. Today the button content is a single Text "Test"; afterwards the null check skips the Icon and the Spacer and the same single Text is emitted with the same style. Now take text = "Add" with a plus painter and enabled = false. Today there is no way to pass the painter, and a plus drawn alongside keeps its full colour next to a label at 30% alpha. Afterwards both sit in the button and share the disabled colour, so both appear at 30%. On iOS a press dims both together, because they read the same content colour.

A few edge cases matter. The icon gets a null contentDescription, since the text already names the action and a screen reader would otherwise announce it twice. Because the icon is tinted, a multicoloured painter turns into a single-colour silhouette, which suits a text button but is something callers should know. A long label is measured after the icon and the gap, so the text gives way and the icon keeps its size. The header comment calls this a text-only button and speaks of dimming the label, so that wording has to change as well.

A test should pin down that without an icon only the text node is present, and that with one the icon sits before the text and a click on it fires onClick, under both themes. The tint is best checked with a screenshot or pixel comparison for the disabled state and for a held press on iOS, confirming that icon and text change together.

@@ -1,15 +1,20 @@
 /*
- * Draws a text-only button with a transparent background, styled with
+ * Draws a text button with a transparent background and an optional leading icon, styled with
  * CybenoTypography.Button.text, in one of two variants chosen by the theme read from
  * LocalCybenoTheme. The Android variant keeps the default ripple feedback. The iOS variant turns
- * the ripple off and shows a press by dimming the label instead, tracking the press through its
- * own interaction source. A disabled button in either variant shows its text at 30% alpha.
+ * the ripple off and shows a press by dimming the content instead, tracking the press through its
+ * own interaction source. A disabled button in either variant shows its content at 30% alpha.
  */
 package ch.cybeno.shared.ui.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import ch.cybeno.shared.ui.theme.CybenoColor
 import ch.cybeno.shared.ui.theme.CybenoTheme
 import ch.cybeno.shared.ui.theme.CybenoThemePreviewProvider
@@ -33,13 +39,14 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    color: Color = CybenoColor.darkGreen
+    color: Color = CybenoColor.darkGreen,
+    icon: Painter? = null
 ) {
     // The implementation is split up in `AndroidCybenoTextButton` and `IOSCybenoTextButton`.
     // We select the respective implementation depending on the currently active CybenoTheme.
     when (LocalCybenoTheme.current) {
-        CybenoTheme.Android -> AndroidCybenoTextButton(onClick, text, modifier, enabled, color)
-        CybenoTheme.IOS -> IOSCybenoTextButton(onClick, text, modifier, enabled, color)
+        CybenoTheme.Android -> AndroidCybenoTextButton(onClick, text, modifier, enabled, color, icon)
+        CybenoTheme.IOS -> IOSCybenoTextButton(onClick, text, modifier, enabled, color, icon)
     }
 }
 
@@ -49,7 +56,8 @@
     text: String,
     modifier: Modifier,
     enabled: Boolean,
-    color: Color
+    color: Color,
+    icon: Painter?
 ) {
     TextButton(
         onClick = onClick,
@@ -67,7 +75,7 @@
             )
         }
     ) {
-        Text(text, style = CybenoTypography.Button.text)
+        CybenoTextButtonContent(text, icon)
     }
 }
 
@@ -77,7 +85,8 @@
     text: String,
     modifier: Modifier,
     enabled: Boolean,
-    color: Color
+    color: Color,
+    icon: Painter?
 ) {
     // On iOS we don't want a background ripple effect,
     // instead we want the text colour to change when it's pressed.
@@ -105,9 +114,25 @@
             },
             interactionSource = source
         ) {
-            Text(text, style = CybenoTypography.Button.text)
+            CybenoTextButtonContent(text, icon)
         }
     }
+}
+
+// Shared by both variants and placed directly in the row that TextButton lays its content out in.
+@Composable
+private fun CybenoTextButtonContent(text: String, icon: Painter?) {
+    if (icon != null) {
+        // No tint is passed, so the icon takes the button's current content color and fades
+        // together with the text. The text already names the action, hence no description.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text, style = CybenoTypography.Button.text)
 }
 
 @Preview
